The packet checks leave several refusals unpinned. In the stash test, the out-of-reach settings and entry packets are checked only together with a later refusal. The reach limit is probed from one side on one axis. Only slot 0 of the entry packet is ever exercised, and an open packet for an empty position is never tried. The book test shows book packets are ignored before a book is opened, but not after it is closed. It also does not show that a failed export reports once and that an out-of-range entry stays silent. These cases should be pinned separately.

The stash test walks one player through a sequence of states: creative and far away, survival and far away, survival and close, creative and close, then survival with a loot plate at POS. After each state it checks either the open menu or the stash's getters. The weakness is in how those checks are grouped. At x 9.6, with instabuild still on, the test sends the settings and entry packets but checks nothing. It only looks at the getters after a second attempt, made close up without instabuild. If the distance refusal for a creative player broke, the values would still be changed by nothing in between, so the later assertion of 60, 3 and 100 would catch it. If instead the near-survival refusal broke, the same assertion would fail, and there would be no telling which refusal was at fault. I want an assertion straight after the far attempt so each refusal stands on its own.

The reach limit is described as "over 8 blocks" and tested only from outside, at 8.1 blocks along x. Nothing shows that a player at 7.9 blocks is accepted. A check that compared against a smaller radius, or measured along the wrong axis, would pass today. It would pass because the close position used later is almost on top of the block. I want a separate test that stands just inside and just outside the limit. At x 9.4 the player is 7.9 blocks from the center at x 1.5. At z 8.6 the player is 8.1 blocks from the center at z 0.5, and at z 8.4 the distance is 7.9. Using both axes guards against a check that looks at x alone.

The new test follows the same distances the existing comment uses, with the player at y 0.5 so the vertical offset from the center is zero. The numbers then follow directly. In creative at x 9.4, a settings packet with respawn 9 and search 2 should make the getters return 9 and 2. At z 8.6, a second packet with 20 and 4 must leave them at 9 and 2. At z 8.4 the same packet should move them to 20 and 4. For the open packet I switch instabuild off. At z 8.6 the player keeps the inventory menu, and back at x 9.4 they get a CanStashMenu, which I then close so the host is left tidy.

The entry packet is only ever sent for slot 0 and the out-of-range slot 27. The stash holds a template only in slot 0. So the assertion that chance 0 became 40 cannot tell a correct slot index from one that ignores the index and always writes slot 0. I place a second template, bread, in slot 1. In the creative phase I send an entry packet for slot 1 with chance 25. Then I assert that getChance(1) is 25 while getChance(0) still reads 40. An implementation that always writes slot 0 would leave slot 0 at 25 and fail the existing assertion. One that writes the wrong slot would leave slot 1 at its prior value and fail the new one.

The extra template must not disturb the earlier assertions. They read only getChance(0), so the list 60, 3, 100 stays as it is. I send the slot 1 packet before the out-of-range slot 27 packet and the wrong-position settings packet. The comment above the assertion then describes all three in order. I reword it so it names slot 1 as well, otherwise it would no longer match what is sent.

The refusal by block is shown only for a loot plate at POS, which is a block that exists but is not a stash. An open packet aimed at a position with nothing there is a different path: there is probably no block entity to look up at all. I send an OpenCanStashPacket for (2, 0, 0) at the end of the stash test. By then the player is close and without instabuild, so neither permission nor distance would refuse it. The only reason for refusal left is that no stash exists there. The test expects the inventory menu to stay open.

I considered asserting at (2, 0, 0) with the settings packet instead, since the test already sends one there. But that packet is aimed at a creative player and is checked through the stash at POS. It says nothing about the open path, which is the one that hands out a menu and so matters more.

On the book side, the test opens a loot book, sends an entry packet for slot 54, then an export. It checks only that the first message reads "Could not export the loot table". It never checks that the slot 54 packet sent nothing. If that packet produced an error message of its own, get(0) would return it and the test would fail for a confusing reason. If the export sent two messages, the test would not notice. I assert that the list is still empty after the slot 54 packet and that it holds exactly one message after the export.

The file's header says book packets need an open loot book. The test shows this only for a player who never opened one. The more telling case is a player who opened a book and closed it. A server that remembered the last book instead of checking the open menu would pass the current test and still accept packets from a closed book. After the export message I call host.closeScreen, check that the inventory menu is back, and send the export again. Because the table folder is still blocked by the plain file, an accepted export would fail again and add a second message. So a count that stays at one shows the packet was ignored.

The closing step relies on host.closeScreen acting on this player, as it already does in the stash test. The message count relies on a failed export adding exactly one message, which the strengthened assertion pins down first.

The new distance test needs its own Host and stash. The stash test changes abilities and positions in a long chain, and reusing it would make the boundary checks depend on earlier steps. The setup mirrors the existing one: join, hold a medkit, place at POS, cast the block entity. I keep the packets inline rather than as Runnables because the calls do not all use the same values.

The class comment and the book test's doc comment describe what the tests cover. I extend both so they mention the reach boundary, the closed book and the single export message. I keep the stash test's doc comment, since what it lists is still true. No new imports are needed: Items, BlockPos, List and the assertion methods are already imported, and assertEquals already covers the integer size checks.

None of this loosens an existing check. The 60, 3, 100 list, the 9, 2, 40 list, the loot plate refusal and the export message text all stay. The new assertions only add places where a broken refusal would now be caught closer to its cause.

@@ -2,8 +2,9 @@
  * Sends client packets through ModNetwork.CHANNEL and checks, through the block entity's getters
  * and the player's open menu and messages, which ones the server applies. stashPackets places a
  * stash block entity at POS and then varies the player's instabuild ability, position and the
- * block at POS to cover each refusal. bookPackets shows that book packets need an open loot book
- * and that a failed export reports a message.
+ * block at POS to cover each refusal. stashDistanceLimit stands the player just inside and just
+ * outside the 8 block reach along x and z. bookPackets shows that book packets need an open loot
+ * book, are ignored again once it is closed, and that a failed export reports exactly one message.
  */
 package eltevan.yblk.eltevan.network;
 
@@ -53,6 +54,7 @@
         host.place(p, POS);
         CanStashBlockEntity stash = (CanStashBlockEntity) host.level.getBlockEntity(POS);
         stash.placeTemplate(0, new ItemStack(Items.APPLE));
+        stash.placeTemplate(1, new ItemStack(Items.BREAD));
         Runnable settings = () -> send(new UpdateCanStashPacket(POS, Mode.ITEMS, "", 9, 2, false));
         Runnable entry = () -> send(new UpdateItemEntryPacket(POS, 0, 1, 1, 40, false, "", "*"));
         Runnable open = () -> send(new OpenCanStashPacket(POS));
@@ -64,6 +66,8 @@
         p.setPos(9.6, 0.5, 0.5);
         settings.run();
         entry.run();
+        // Too far away, even with instabuild the settings and entry packets change nothing.
+        assertEquals(List.of(60, 3, 100), List.of(stash.getRespawnSeconds(), stash.getSearchSeconds(), stash.getChance(0)));
         p.getAbilities().setInstabuild(false);
         open.run();
         // Without instabuild but still too far away, the open packet is refused as well.
@@ -82,11 +86,13 @@
         p.getAbilities().setInstabuild(true);
         settings.run();
         entry.run();
+        send(new UpdateItemEntryPacket(POS, 1, 1, 1, 25, false, "", "*"));
         send(new UpdateItemEntryPacket(POS, 27, 1, 1, 10, false, "", "*"));
         send(new UpdateCanStashPacket(new BlockPos(2, 0, 0), Mode.ITEMS, "", 5, 5, true));
-        // Back in creative and close, settings and entry apply; slot 27 is out of range and the
-        // packet for a position with no stash is ignored.
+        // Back in creative and close, settings and entry apply; the slot 1 entry reaches slot 1
+        // alone, slot 27 is out of range and the packet for a position with no stash is ignored.
         assertEquals(List.of(9, 2, 40), List.of(stash.getRespawnSeconds(), stash.getSearchSeconds(), stash.getChance(0)));
+        assertEquals(25, stash.getChance(1));
 
         p.getAbilities().setInstabuild(false);
         // With a loot plate now at POS, the open packet is refused because the block is not a
@@ -94,9 +100,44 @@
         host.level.blocks().put(POS, ModBlocks.LOOT_PLATE.get().defaultBlockState());
         open.run();
         assertSame(p.inventoryMenu, p.containerMenu);
+        // Nor is a menu given for a nearby position with no block entity at all.
+        send(new OpenCanStashPacket(new BlockPos(2, 0, 0)));
+        assertSame(p.inventoryMenu, p.containerMenu);
     }
 
-    /** Book packets are ignored without an open book, the entry packet ignores a slot out of range, a failed export says so. */
+    /** Settings and open packets apply just inside the 8 block reach and are refused just outside it, along x and z. */
+    @Test
+    void stashDistanceLimit() {
+        Host host = new Host(dir);
+        ServerPlayer p = host.join("P", true);
+        host.hold(p, 0, new ItemStack(ModItems.MEDKIT.get()));
+        host.place(p, POS);
+        CanStashBlockEntity stash = (CanStashBlockEntity) host.level.getBlockEntity(POS);
+
+        // At x 9.4 the player is 7.9 blocks from the block's center at x 1.5, inside the limit.
+        p.setPos(9.4, 0.5, 0.5);
+        send(new UpdateCanStashPacket(POS, Mode.ITEMS, "", 9, 2, false));
+        assertEquals(List.of(9, 2), List.of(stash.getRespawnSeconds(), stash.getSearchSeconds()));
+        // At z 8.6 the player is 8.1 blocks from the center at z 0.5, over the limit.
+        p.setPos(1.5, 0.5, 8.6);
+        send(new UpdateCanStashPacket(POS, Mode.ITEMS, "", 20, 4, false));
+        assertEquals(List.of(9, 2), List.of(stash.getRespawnSeconds(), stash.getSearchSeconds()));
+        // At z 8.4, 7.9 blocks away, the same packet applies.
+        p.setPos(1.5, 0.5, 8.4);
+        send(new UpdateCanStashPacket(POS, Mode.ITEMS, "", 20, 4, false));
+        assertEquals(List.of(20, 4), List.of(stash.getRespawnSeconds(), stash.getSearchSeconds()));
+
+        p.getAbilities().setInstabuild(false);
+        p.setPos(1.5, 0.5, 8.6);
+        send(new OpenCanStashPacket(POS));
+        assertSame(p.inventoryMenu, p.containerMenu);
+        p.setPos(9.4, 0.5, 0.5);
+        send(new OpenCanStashPacket(POS));
+        assertInstanceOf(CanStashMenu.class, p.containerMenu);
+        host.closeScreen();
+    }
+
+    /** Book packets are ignored without an open book and after it is closed, the entry packet ignores a slot out of range, a failed export says so once. */
     @Test
     void bookPackets() throws Exception {
         // A plain file named "eltevan" takes the place of the folder the table files live under,
@@ -114,7 +155,17 @@
         assertInstanceOf(LootBookMenu.class, p.containerMenu);
         // Slot 54 is outside the book's range, so this entry packet is ignored.
         send(new UpdateLootBookEntryPacket(54, 1, 1, 40, false, "", "*"));
+        // The ignored entry packet sends no message either.
+        assertTrue(p.messages.isEmpty());
         send(new ExportLootBookPacket("x"));
+        assertEquals(1, p.messages.size());
         assertEquals("Could not export the loot table", p.messages.get(0).getString());
+
+        // Once the book is closed, the export is ignored again: a second failed export would add
+        // another message.
+        host.closeScreen();
+        assertSame(p.inventoryMenu, p.containerMenu);
+        send(new ExportLootBookPacket("x"));
+        assertEquals(1, p.messages.size());
     }
 }
